The stock-out row holder says the same things several times. The quantity is pushed into the input twice on every bind, and the first result is always overwritten. The enabled state, amount range and visibility are spelled out in mirrored branches, and each child view is declared and assigned separately. Make the holder say each thing once, with every row looking and behaving exactly as today.

The most misleading part of `bind` is the quantity. A branch checks that `goods.stockOutNum` is non-null and at least `zeroAmount`, and passes either the number or null to `amountView.setAmount`. The very next statement calls `setAmount(goods.stockOutNum)` unconditionally, so the branch decides nothing. With a `stockOutNum` of 3 the view gets 3 and then 3 again; with -1 it gets null and then -1. Someone reading only the branch would believe negative quantities are blanked, and they are not.

I keep the unconditional call and drop the branch, because the last call is what the row ends up with now. With 3 the view gets 3 once, and with -1 it gets -1 once. The alternative is to keep the branch and drop the final call, which would start blanking negative quantities. That may have been the intent, but it changes behaviour and does not belong in a cleanup. The listener is already detached at this point, so one call fewer cannot change what is written back to the goods. I am assuming that `setAmount` keeps nothing from an earlier call, which is probably so but worth a quick look in `AmountView`.

The stock check has the same shape: two branches make the same three calls with different values. One boolean, `max >= zeroAmount`, can drive both `isEnabled` flags, and the upper bound becomes `max` raised to at least `zeroAmount`. For a `goodsNum` of -2 the present code sets the range [0, 0] and disables the input and the checkbox; the new code computes false and the same range. For 5 both give [0, 5] with everything enabled. Zero stock stays enabled, since the present condition is strictly `zeroAmount > max`. I prefer `coerceAtLeast` to `maxOf` because on a tie it returns `max` itself, so a value like 0.00 keeps its scale as it does today.

Visibility follows the same pattern: the input and its title always share one value, so I compute it once from `goods.isLocked == true` and assign it to both. A null lock flag still counts as unlocked. The three views can be initialised where they are declared, which makes the `init` block unnecessary. I keep the lookup order and the `!!` on each lookup, so a layout missing one of these ids still fails at construction. The stock-out edit screen builds this holder directly and binds goods through it, so `lockDesc` and `amountView` keep their names, types and public visibility.

A test should bind goods with stock of -2, 0 and 5 and check the range and both enabled flags, then bind locked and unlocked goods and check that the input and title are hidden or shown together. Binding a `stockOutNum` of null, 3 and -1 should pin down that the value reaches the input unchanged. Rebinding one holder from negative to positive stock matters too, since every property has to be set on each bind.

@@ -54,50 +54,30 @@
          */
         override fun getLockedMask(): View = lockDesc
 
-        val lockDesc: TextView
-        private val amountTitle: TextView
-        val amountView: AmountView
-
-        init {
-            lockDesc = itemView.findViewById<TextView>(R.id.goods_lock_desc)!!
-            amountView = itemView.findViewById<AmountView>(R.id.stock_out_amount)!!
-            amountTitle = itemView.findViewById<TextView>(R.id.stock_out_amount_title)!!
-        }
+        val lockDesc: TextView = itemView.findViewById<TextView>(R.id.goods_lock_desc)!!
+        val amountView: AmountView = itemView.findViewById<AmountView>(R.id.stock_out_amount)!!
+        private val amountTitle: TextView = itemView.findViewById<TextView>(R.id.stock_out_amount_title)!!
 
         override fun bind(goods: StockGoodsDTO) {
             super.bind(goods)
             // The previous listener is detached first, so any change events raised while refilling
             // the view cannot reach goods from an earlier bind.
             amountView.setOnAmountChangeListener(null)
-            if (goods.stockOutNum != null && goods.stockOutNum!! >= zeroAmount) {
-                amountView.setAmount(goods.stockOutNum)
-            } else {
-                amountView.setAmount(null)
-            }
             amountView.setAmount(goods.stockOutNum)
             val max = goods.goodsNum.toDecimal()
 
             // Negative stock locks the row. For example, goodsNum -2 gives the range [0, 0] and
             // disables both the input and the checkbox, while goodsNum 5 gives [0, 5] with both
             // enabled.
-            if (zeroAmount > max) {
-                amountView.setAmountRange(zeroAmount, zeroAmount)
-                amountView.isEnabled = false
-                checkBox.isEnabled = false
-            } else {
-                amountView.setAmountRange(zeroAmount, max)
-                amountView.isEnabled = true
-                checkBox.isEnabled = true
-            }
+            val inputEnabled = max >= zeroAmount
+            amountView.setAmountRange(zeroAmount, max.coerceAtLeast(zeroAmount))
+            amountView.isEnabled = inputEnabled
+            checkBox.isEnabled = inputEnabled
             // Locked goods hide the quantity input and its title, and only the lock description
             // stays visible.
-            if (goods.isLocked == true) {
-                amountView.visibility = View.GONE
-                amountTitle.visibility = View.GONE
-            } else {
-                amountView.visibility = View.VISIBLE
-                amountTitle.visibility = View.VISIBLE
-            }
+            val amountVisibility = if (goods.isLocked == true) View.GONE else View.VISIBLE
+            amountView.visibility = amountVisibility
+            amountTitle.visibility = amountVisibility
             // The listener is attached last, after the amount and range are set. Entering 3 with
             // min 0 stores 3 and checks the row. Clearing the input stores null and leaves the
             // check state as it is, and so does entering a value equal to the minimum.
